When a user picks a transit stop, the provider builds a complete place from the stop details and then calls the place repository, whose result it ignores. If that call throws, the selection fails even though the place is ready. Such a failure should be logged, and the resolved place should still be returned. Cancellation and a failing stop lookup must keep reaching the caller. The debug messages also need to be more useful: the wrong-type message misspells the provider and omits the received type, and the not-found message does not say which keys were looked up.

In resolvePlace, a successful stop lookup leads to a Place that already has everything the function promises. After that, placeRepository.fetchPlace(place) runs, and then place is returned. The comment above the call says that the returned place is built only from the stop details, and the call's result is indeed discarded. Even so, nothing guards the call, so any exception it throws leaves resolvePlace and the finished place is lost.

The cause is that a call with no influence on the answer can still decide whether there is an answer. I want to catch the failure exactly there, log it and carry on to return place. Moving the call or dropping it would be a different decision: fetchPlace probably has a side effect that somebody relies on, such as filling a cache, and that would have to be checked first. Keeping the call where it is, with the same argument, avoids that question.

Catching Exception inside a suspend function needs care, because cancellation travels as a CancellationException. If I swallowed it, a cancelled selection would continue and return a place as if nothing had happened. I therefore catch CancellationException first and rethrow it, and only then handle Exception. This needs one import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside fetchPlace would also be rethrown, since it is a subclass of CancellationException. That is what happens today as well, so I accept it.

I do not want the same treatment for busStopRepository.fetchStopName. Without its result there are no coordinates to return, and the only fallback in this function is the place that means the stop was not found. Turning a failed request into that answer would report a missing stop when the truth is that we could not ask. The lookup's exceptions keep propagating, and the KDoc should state both rules so that the difference looks deliberate.

The messages are the other half of the work. The wrong-type message begins with TransitStopsSearchSuggestionsProvider, which has an extra "s" and so does not match a search for the real class name. It also says what is accepted without saying what arrived. Adding suggestion::class.simpleName answers that with the standard library alone. The branch still returns Place.EMPTY, as its comment describes.

The not-found message prints the suggestion but hides a detail of the lookup: a blank id is sent as null. I pull that value into stopId, pass it to the same call, and build a short lookupKeys text from stopId and suggestion.stopNumber. Both the not-found message and the new failure message use it, so they describe the request in the same terms. The not-found message also says that a place without coordinates is returned, and it keeps the suggestion itself for context.

Take a suggestion with id "stop-42" and stopNumber "1234" whose details are found, while fetchPlace throws an IOException. Under the present lines the IOException reaches the caller and no place is returned. Under the new lines the log names id=stop-42, stopNumber=1234 and the exception, and the caller receives the place. Now take a blank id with stopNumber "1234" and no matching stop. Both versions pass null and "1234" to the lookup and return the place without coordinates, but the new message shows id=null, stopNumber=1234, so it is clear that only the stop number was used.

A test should make fetchPlace throw an ordinary exception and check that the result carries the details from the lookup, including busStopCompanyZoneId. A second test should throw CancellationException from the same call and expect it to come out of resolvePlace. A third should let fetchStopName throw and expect that exception unchanged, because this is the rule a later cleanup could most easily break. I would not pin the exact log texts. The constructor and the signature of resolvePlace stay as they are, so the dependency injection definition that creates this provider needs no change.

@@ -9,6 +9,7 @@
 import location.LocationSource
 import trip.api.PlaceApi
 import app.suggestions.StopSuggestionsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -36,21 +37,29 @@
      * Fetches the bus stop's coordinates and company zone from the repository.
      * Returns an empty place if the suggestion type is wrong, and a place without
      * coordinates if the stop is not found.
+     *
+     * An exception from the stop lookup reaches the caller, because there is nothing to return
+     * without it. An exception from the place repository is only logged, because the place is
+     * already complete at that point.
      */
     override suspend fun resolvePlace(suggestion: SearchSuggestion): Place {
         // Validate suggestion type
         if (suggestion !is SearchSuggestion.TransitStop) {
-            AppLogger.debug("TransitStopsSearchSuggestionsProvider can only process SearchSuggestion.TransitStop")
+            AppLogger.debug(
+                "TransitStopSearchSuggestionsProvider can only process SearchSuggestion.TransitStop, " +
+                    "but got ${suggestion::class.simpleName}"
+            )
             // A mismatched suggestion type is logged at debug level and answered with Place.EMPTY
             // instead of throwing.
             return Place.EMPTY
         }
 
         // Fetch detailed stop information
-        val busStopDetails = busStopRepository.fetchStopName(
-            suggestion.id.value.takeIf { it.isNotBlank() },
-            suggestion.stopNumber
-        )
+        val stopId = suggestion.id.value.takeIf { it.isNotBlank() }
+        val busStopDetails = busStopRepository.fetchStopName(stopId, suggestion.stopNumber)
+
+        // Log messages name the keys that the lookup really used: a blank id is sent as null.
+        val lookupKeys = "id=$stopId, stopNumber=${suggestion.stopNumber}"
 
         // Found details give real coordinates and the company zone. A missing stop still returns
         // the id and address so the caller gets a usable Place rather than an error.
@@ -62,11 +71,24 @@
                 busStopCompanyZoneId = busStopDetails.companyZoneId
             )
             // The returned place is built only from the stop details, not from the result of this
-            // call.
-            placeRepository.fetchPlace(place)
+            // call. A failure here is therefore logged, and the complete place is still returned.
+            try {
+                placeRepository.fetchPlace(place)
+            } catch (e: CancellationException) {
+                // Cancellation has to reach the caller's coroutine.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.debug(
+                    "fetchPlace failed for busStop ($lookupKeys), " +
+                        "returning the place built from the stop details: $e"
+                )
+            }
             place
         } else {
-            AppLogger.debug("busStop not found for suggestion $suggestion")
+            AppLogger.debug(
+                "busStop not found ($lookupKeys), " +
+                    "returning a place without coordinates for suggestion $suggestion"
+            )
             // Coordinate.empty marks that the stop has no known position. The id and address still
             // come from the suggestion.
             Place(id = suggestion.id, fullAddress = suggestion.address, coordinate = Coordinate.empty)
